The Wi-Fi detail screen can pile up several "connection lost" dialogs. Every charger-disconnect broadcast, every Bluetooth-off broadcast and every resume without a connection opens a new one on top of whatever is already showing. Turning Bluetooth off usually causes both events at once. The user then has to dismiss stacked copies, and may confirm the one that does not reset the BLE state. The screen should show at most one such notice at a time, and the Bluetooth-off notice should win over the plain disconnected notice. A notice should also never appear after the screen has been left.

Today three paths each build their own ConfirmDialog. The uiHandler does this for message 0, which onResume posts when enableBluetooth() fails or isConnected() is false. The receiver's DEVICE_DISCONNECTED branch builds one, and so does its ACTION_STATE_CHANGED branch when the extra is STATE_OFF. Each path calls Util.setLocale, creates a local dialog and calls show(). Nothing remembers that a dialog is already up, so each event adds another window.

The clearest case is the user switching Bluetooth off while a charger is connected. The receiver gets the STATE_OFF broadcast. The BLE layer probably also sends DEVICE_DISCONNECTED when the link drops, in either order. Under the present lines that gives two dialogs, one saying the device is disconnected and one asking to retry Bluetooth. Whichever is on top is the one the user confirms. If that is the disconnected one, goToHome runs without ChargerBLE.resetUpdaterBLE(), and the stale updater state is carried to the menu. A second case is two DEVICE_DISCONNECTED broadcasts in a row, which today gives two identical dialogs. A third is a resume while a disconnected dialog is still up: onResume posts message 0 again and a second copy appears.

There are two smaller gaps. The Bluetooth-off confirm lambda never calls confirmDialog.dismiss() before goToHome. The activity is then torn down by CLEAR_TASK while its dialog window is still attached, which leaks the window. And the message 0 that onResume posts is only a queue entry. If the screen pauses before the main looper reaches it, handleMessage still builds a dialog on a paused screen. That contradicts the header comment's promise that dialogs only appear while resumed.

I want one place that owns the connection-loss dialog. A private helper, showLinkLostDialog(int messageResId), takes the string resource of the message. It keeps the dialog in a field mLinkLostDialog and the shown message in mLinkLostMessageResId. All three callers pass either R.string.pop_error_disconnected or R.string.pop_try_bt_again, and the helper infers from the id whether confirming should reset the BLE updater. I could keep three separate builders and only add a "one is showing" check to each. That would copy the priority rule three times, and the reset rule would still live only in one lambda. Folding them together costs nothing, because the three blocks differ only in the message, the reset and the missing dismiss.

The rule in the helper is this. If a dialog is already held and it shows the same message, or it shows the Bluetooth-off message, do nothing. Otherwise dismiss the held one and show the new one. So a disconnected notice followed by Bluetooth-off is replaced by the Bluetooth-off notice, but a Bluetooth-off notice is never replaced by a disconnected one. Bluetooth-off is the stronger statement, and its confirm is the one that resets the updater. Always replacing with the newest dialog would be simpler, but the reset would then depend on the order of two broadcasts I do not control.

The confirm lambda inside the helper always dismisses, clears mLinkLostDialog, resets the updater when the message was the Bluetooth-off one, and then calls goToHome. The only visible difference from today is that the Bluetooth-off dialog is now dismissed before navigation. Titles, texts and button labels stay exactly as they are: pop_notification, the chosen message, and btn_ok. Util.setLocale(getApplication(), mActivity) moves into the helper and runs just before the dialog is built, as it did in each branch. In handleMessage it now runs only for message 0. Every other code did nothing anyway, so nothing is lost.

The helper also returns early when isFinishing() is true. After the user taps home or close, the activity keeps its receiver until onPause, so a broadcast in that window would otherwise put a dialog on a screen that is going away. That guard is about this screen's navigation, not a general null guard.

onPause gains uiHandler.removeMessages(0) right after unregisterReceiver. Once the receiver is gone, this drops the other way a dialog can reach a paused screen. onResume checks the connection again on every resume and posts a fresh message if needed, so dropping a stale one loses nothing. A new onDestroy dismisses and clears any held dialog before calling super. This covers the case where the activity is destroyed by something other than the dialog's own button, for example the home button's CLEAR_TASK while a dialog is up. I do not dismiss in onPause. A Bluetooth-off notice should survive a brief pause, and dismissing it there would let onResume replace it with a disconnected notice that does not reset the updater.

One edge case needs thought. If ConfirmDialog can be closed some other way, such as the back key, the field keeps a dialog that is no longer on screen. A later event with the same message, or any event after a Bluetooth-off notice, would then be skipped. ConfirmDialog is probably not cancelable, since its only exit is the callback, but that still has to be checked. Even if it is, the next onResume posts message 0 and the user still ends up leaving the screen. I avoid relying on any ConfirmDialog method the file does not already call. dismiss() and show() are all I use, and calling dismiss() on an already dismissed dialog is harmless.

Two comments need mending. The class header says both the handler and the receiver show a ConfirmDialog. It should now say they go through one helper that keeps at most one on screen, and that onPause also drops a pending message 0. The receiver's comment says the disconnect broadcast "always shows" the disconnected dialog, which is no longer true when a notice is already up. The comment on the Bluetooth-off confirm moves into the helper next to the reset it describes.

Here are the values before and after. Bluetooth off with a connected charger, DEVICE_DISCONNECTED first and STATE_OFF second: today two dialogs stack, pop_try_bt_again on top of pop_error_disconnected. With the change, the first event shows pop_error_disconnected and sets mLinkLostMessageResId to it. The second event finds a different, weaker message, dismisses it and shows pop_try_bt_again, so exactly one dialog is visible and its OK resets the updater. In the opposite order, the second event finds pop_try_bt_again held and returns, so the result is the same single dialog. Two DEVICE_DISCONNECTED broadcasts give two dialogs today and one after the change.

Callers are unaffected. The Wi-Fi screen starts this activity with a plain intent, and the setup test clicks closeArea, which still just finishes. New tests should pin down that two disconnect broadcasts leave one dialog, that a disconnect after Bluetooth-off does not change the shown message, that Bluetooth-off after a disconnect does, and that pausing before the looper runs removes the pending message 0.

@@ -3,9 +3,10 @@
  * the BLE link while the screen is in front. onCreate applies the locale, inflates the layout,
  * gets the shared ChargerBLE from the application and wires the buttons in initLayout. onResume
  * registers BleBroadcastReceiver and, if Bluetooth cannot be enabled or no charger is connected,
- * posts message 0 to uiHandler. Both the handler and the receiver show a ConfirmDialog whose
- * button leads to ChargerMenuActivity in a cleared task. onPause unregisters the receiver, so the
- * dialogs can only come up while the screen is resumed.
+ * posts message 0 to uiHandler. Both the handler and the receiver go through showLinkLostDialog,
+ * which keeps at most one ConfirmDialog on screen and whose button leads to ChargerMenuActivity in
+ * a cleared task. onPause unregisters the receiver and drops a pending message 0, so the dialogs
+ * can only come up while the screen is resumed.
  */
 package com.lge.lgevcharger.setup;
 
@@ -52,6 +53,12 @@
      * Same object as mContext; passed to Util.setLocale before each dialog is built.
      */
     private Activity mActivity;
+    /**
+     * The connection-loss dialog currently on screen, or null, and the string resource of its
+     * message. Kept so that repeated disconnect or Bluetooth-off events do not stack dialogs.
+     */
+    private ConfirmDialog mLinkLostDialog;
+    private int mLinkLostMessageResId;
 
     //layout
     private ConstraintLayout mCloseBtn;
@@ -97,6 +104,19 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mBroadcastReceiver);
+        // A message 0 posted by onResume but not yet handled would otherwise show a dialog on a
+        // paused screen; the next onResume checks the connection again anyway.
+        uiHandler.removeMessages(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (mLinkLostDialog != null) {
+            mLinkLostDialog.dismiss();
+            mLinkLostDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -137,6 +157,46 @@
     }
 
     /**
+     * Shows the connection-loss dialog with the given message, keeping at most one on screen. A
+     * dialog already showing the same message is left alone. The Bluetooth-off notice is never
+     * replaced by the disconnected notice, because turning Bluetooth off usually drops the charger
+     * link as well and only the Bluetooth-off notice resets the BLE updater. Any other dialog
+     * already up is dismissed and replaced.
+     */
+    private void showLinkLostDialog(int messageResId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLinkLostDialog != null) {
+            if (mLinkLostMessageResId == messageResId
+                    || mLinkLostMessageResId == R.string.pop_try_bt_again) {
+                return;
+            }
+            mLinkLostDialog.dismiss();
+        }
+        Util.setLocale(getApplication(), mActivity);
+
+        final boolean bluetoothOff = messageResId == R.string.pop_try_bt_again;
+        mLinkLostMessageResId = messageResId;
+        mLinkLostDialog = new ConfirmDialog(
+                mContext,
+                getString(R.string.pop_notification),
+                getString(messageResId),
+                getString(R.string.btn_ok),
+                confirmDialog -> {
+                    confirmDialog.dismiss();
+                    mLinkLostDialog = null;
+                    if (bluetoothOff) {
+                        // Resets the BLE updater before leaving, so the next screen starts
+                        // from a fresh BLE state object.
+                        ChargerBLE.resetUpdaterBLE();
+                    }
+                    goToHome();
+                });
+        mLinkLostDialog.show();
+    }
+
+    /**
      * Bound to the main looper, so dialogs are built on the UI thread. Only what == 0 is handled;
      * other codes do nothing.
      */
@@ -144,67 +204,33 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Util.setLocale(getApplication(), mActivity);
 
             if (msg.what == 0) {
-                ConfirmDialog dialog = new ConfirmDialog(
-                        mContext,
-                        getString(R.string.pop_notification),
-                        getString(R.string.pop_error_disconnected),
-                        getString(R.string.btn_ok),
-                        confirmDialog -> {
-                            confirmDialog.dismiss();
-                            goToHome();
-                        });
-                dialog.show();
+                showLinkLostDialog(R.string.pop_error_disconnected);
             }
         }
     };
 
     /**
-     * Handles the two actions of the filter set in onResume. The app's disconnect broadcast always
-     * shows the disconnected dialog. A Bluetooth state change shows a dialog only when the new
-     * state is STATE_OFF.
+     * Handles the two actions of the filter set in onResume. The app's disconnect broadcast shows
+     * the disconnected dialog unless a dialog for it or for Bluetooth being off is already up. A
+     * Bluetooth state change shows a dialog only when the new state is STATE_OFF.
      */
     private class BleBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.lge.lgevcharger.DEVICE_DISCONNECTED")) {
                 if (Config.DEBUG) Log.i(TAG, "DEVICE_DISCONNECTED message received");
-                Util.setLocale(getApplication(), mActivity);
-
-                ConfirmDialog dialog = new ConfirmDialog(
-                        mContext,
-                        getString(R.string.pop_notification),
-                        getString(R.string.pop_error_disconnected),
-                        getString(R.string.btn_ok),
-                        confirmDialog -> {
-                            confirmDialog.dismiss();
-                            goToHome();
-
-                        });
-                dialog.show();
+                showLinkLostDialog(R.string.pop_error_disconnected);
 
             } else if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 // The default of -1 matches no adapter state, so an intent without the extra shows
                 // nothing.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                 if (state == BluetoothAdapter.STATE_OFF) {
-
-                    Util.setLocale(getApplication(), mActivity);
-
-                    ConfirmDialog dialog = new ConfirmDialog(
-                            mContext,
-                            getString(R.string.pop_notification),
-                            getString(R.string.pop_try_bt_again),
-                            getString(R.string.btn_ok),
-                            confirmDialog -> {
-                                // Resets the BLE updater before leaving, so the next screen starts
-                                // from a fresh BLE state object.
-                                ChargerBLE.resetUpdaterBLE();
-                                goToHome();
-                            });
-                    dialog.show();
+                    // Replaces a disconnected dialog that is already up; confirming this one
+                    // resets the BLE updater before going home.
+                    showLinkLostDialog(R.string.pop_try_bt_again);
                 }
             }
         }
